The message-callback dialog and the calendar dialog each pick their owner window with the same nested if/else: a Frame owner for a null parent or a Frame, a Dialog owner for a Dialog, and no owner otherwise. The only difference is modality. The two copies can drift apart, so the owner rule should be stated once and shared by both dialogs. Behaviour must stay exactly as it is.

Today showMessageCallbackDialog and _showCalendarMessageDialog both open with a JDialog lDialogMutable and a three-way branch. If aParent is null or a Frame, the branch calls the Frame-owner constructor. If it is a Dialog, it calls the Dialog-owner constructor. Anything else, such as a panel, gets the Frame constructor with a null cast. Both pass the title through convertToAscii. The callback dialog passes false for modal, and the calendar dialog passes true. After the branch, each method copies the result into a final lDialog so the anonymous listeners can capture it. That is about a dozen identical lines twice, plus the mutable temporary that exists only because the branch assigns from several arms.

I will move the rule into one private static helper. It takes the parent, the raw title and the modal flag, and returns the dialog. Inside it, each case is a direct return, so no mutable variable is needed, and both call sites become a single final JDialog lDialog initialisation. I check Dialog first, then Frame, and fall back to a null Frame owner. That order reverses the old branch, which tested Frame first and Dialog second. A null parent fails both instanceof tests and lands on the null-Frame constructor, which is the same constructor the old code reached through the (Frame) aParent cast. A component cannot be both a Frame and a Dialog, because they are separate classes, so the order of the two tests cannot change which constructor is chosen. I could have folded the stay-on-top windowDeactivated listener into the same helper, but setOnTop deliberately treats a parent differently from the two hand-built dialogs. Keeping this change to owner selection alone keeps it safe.

The title still goes through convertToAscii once, now inside the helper. Modality is still fixed at construction time, false for the callback dialog and true for the calendar dialog. That matters because the calendar code relies on setVisible(true) blocking until OK or Avbryt hides the dialog. The comments attached to the old branches describe the owner rule, so they move into the helper. The calendar site keeps a short note that it is the modal variant. No public signature changes, so the showMessageDialog and showCalendarMessageDialog calls elsewhere in the program compile and behave as before.

Two examples show the behaviour is unchanged. A JPanel passed as parent to showMessageCallbackDialog hits the innermost else today and produces new JDialog((Frame) null, title, false). With the helper it fails both instanceof checks and produces the same call. A JDialog parent passed to showCalendarMessageDialog today gives new JDialog((Dialog) parent, title, true), and the helper's first test returns exactly that. A title containing "\u00f8" becomes "o" in both versions.

A test should pin down getOwner() and isModal() for a null parent, a Frame parent, a Dialog parent and a plain panel parent, for both dialogs. It should also check that the title of each dialog is the ASCII-converted string.

@@ -155,26 +155,9 @@
 	public static synchronized void showMessageCallbackDialog(Component aParent, String aMessage,
 	        String aTitle, boolean aStayOnTop, MessageDialogCallback aCallback, Color aForeground, Color aBackground) {
 
-		JDialog lDialogMutable = null;
-		if (aParent == null || (aParent instanceof Frame)) {
-			// A null parent or a Frame uses the Frame-owner constructor; the cast of null picks
-			// that overload.
-			lDialogMutable = new JDialog((Frame) aParent,convertToAscii(aTitle), false);
-		} else {
-			if (aParent instanceof Dialog) {
-				lDialogMutable = new JDialog((Dialog)aParent, convertToAscii(aTitle), false);
-			}
-			else
-			{
-				// A parent that is neither a Frame nor a Dialog, such as a panel, is not used as
-				// owner, so the dialog has no owner.
-				lDialogMutable = new JDialog((Frame)null,convertToAscii(aTitle), false);
-			}
-		}
-		
 		// Final copies let the anonymous listeners below capture the callback and the dialog.
 		final MessageDialogCallback lCallback = aCallback;
-		final JDialog lDialog = lDialogMutable;
+		final JDialog lDialog = createOwnedDialog(aParent, aTitle, false);
 
 		JPanel lPanelButtons = new JPanel();
 		JPanel lPanelMain = new JPanel(new BorderLayout());
@@ -326,21 +309,9 @@
 																String aTitle, String aCommentLabel, 
 																String aTimeLabel, boolean aStayOnTop, 
 																StringBuffer aReturnMessage) {
-		JDialog lDialogMutable = null;
-		if (aParent == null || (aParent instanceof Frame)) {
-			// Same owner choice as in the callback dialog, but with modal set to true, so
-			// setVisible blocks until the dialog is hidden.
-			lDialogMutable = new JDialog((Frame) aParent, convertToAscii(aTitle), true);
-		} else {
-			if (aParent instanceof Dialog) {
-				lDialogMutable = new JDialog((Dialog)aParent, convertToAscii(aTitle), true);
-			}
-			else
-			{
-				lDialogMutable = new JDialog((Frame)null, convertToAscii(aTitle), true);
-			}
-		}
-		final JDialog lDialog = lDialogMutable;
+		// Same owner choice as in the callback dialog, but modal, so setVisible blocks until the
+		// dialog is hidden.
+		final JDialog lDialog = createOwnedDialog(aParent, aTitle, true);
         // The mutable flag is shared with the button listeners. It stays false unless OK is
         // pressed, including when the window is closed from its frame.
         final BoolObj lIsOkPressed = new BoolObj(false);
@@ -539,6 +510,27 @@
 		}
 	}
 	
+	/**
+	 * Create a dialog owned by the parent if it is a Frame or a Dialog, otherwise without owner
+	 * 
+	 * @param aParent
+	 * @param aTitle
+	 * @param aIsModal
+	 * @return JDialog
+	 */
+	private static JDialog createOwnedDialog(Component aParent, String aTitle, boolean aIsModal) {
+		String lTitle = convertToAscii(aTitle);
+		if (aParent instanceof Dialog) {
+			return new JDialog((Dialog) aParent, lTitle, aIsModal);
+		}
+		if (aParent instanceof Frame) {
+			return new JDialog((Frame) aParent, lTitle, aIsModal);
+		}
+		// A null parent, or one that is neither a Frame nor a Dialog such as a panel, is not used
+		// as owner; the cast of null picks the Frame-owner overload.
+		return new JDialog((Frame) null, lTitle, aIsModal);
+	}
+
 	private static String convertToAscii(String aString) {
 		if (aString != null) {
 			aString = aString.replace('\u00e6', 'e');
